Looking up a user's order gives its answer after a single request. If no order exists at that moment, the subscriber gets null and the stream is over. A screen that has just sent the user through payment has to build its own loop to wait for the order to appear.

Let callers of getUserOrderObservable optionally say how many lookups to make at most and how long to wait between them, finishing with the first order found, or null if there is still none. Waiting must stop when the subscriber leaves. The existing one-argument call must behave as today.

The order lookup is a one-shot question. The present call method asks EmotionMallHttp.getUserOrder once, hands whatever comes back to onNext, and routes a ResourceException to onError. The comment beside it says openly that null may be emitted, since getUserOrder returns null when no order exists. So "there is no order" and "there is no order yet" look identical to a subscriber, and both arrive straight after the first request.

That is fine for a screen that only wants to know whether something was already bought. It is awkward right after a payment, where the order probably takes a moment to show up on the server. A caller in that position has to subscribe again and again, keep its own counter and timing, and remember to stop when the user goes away. This class already owns the blocking requests and the mapping of results to events, so the waiting belongs here too.

I want this as an overload of getUserOrderObservable that takes a maximum number of lookups, an interval and a TimeUnit. The one-argument method then becomes a call to the overload with a maximum of one. Keeping one implementation means the null rule and the error rule cannot drift apart between the two forms. Anyone who passes only a package id gets exactly one request and no waiting, because the loop condition is false from the start when the maximum is one.

Rx operators could do this outside the class, for example a repeat with a timer and a filter on top of the existing Observable. I prefer not to. The timer operators move work to another scheduler by default, while the header comment promises that each request runs on the thread it is subscribed on. They also make "null after the last attempt" clumsy to express, because the filter that skips early nulls would swallow the final one as well. A plain loop with a blocking wait keeps the thread promise and reads like the rest of the file, which is built from blocking calls inside OnSubscribe.

The cost of that choice is that the subscribing thread is held for the whole wait. The requests already block, so nobody should be subscribing on the main thread, but several intervals hold it much longer than one request. The overload's documentation therefore has to say plainly that it must be subscribed on a background thread. The availability check in EmotionShowPresenter is already composed with an io-to-main transformer, and a caller of the new form would probably do the same.

Unsubscription matters more once there is waiting. With one request there is little to cancel; with ten lookups a closed screen could keep sending requests for a long time. Before each further lookup I check whether the subscriber has left, both before and after the sleep, and if so return without emitting anything. An io worker is normally interrupted when its subscription is cancelled, so the sleep should usually end early. If the thread is not interrupted, the wait lasts at most the remaining interval and no further request follows.

An interrupt can also come from elsewhere while the subscriber is still interested. In that case silence would leave it hanging, so the InterruptedException goes to onError like the other checked exception. In both cases I set the thread's interrupt flag again, because the thread belongs to whoever scheduled the work. When the subscriber is already gone, the interrupt is simply the expected end and must not be reported as an error.

A ResourceException stays final. If the second lookup of five fails, the subscriber gets that error immediately and no third request goes out. Treating failures as "not yet" would hide a real network or server problem behind a long wait followed by null, and the request here is to wait for an order, not to retry broken calls. A maximum below one behaves as one, since the first lookup sits ahead of the loop; that is harmless enough to document instead of rejecting. A zero interval just asks again without pausing.

Take a package "p1" whose order appears only by the third lookup. Today getUserOrderObservable("p1") sends one request, gets null and emits null. With a maximum of 5 and an interval of 2 seconds, the first and second lookups give null, each is followed by a 2 second wait, the third returns the order and that is the one item emitted; lookups four and five never happen. For "p2" with no order at all and a maximum of 3, there are three requests and two waits, then a single null. With one argument, "p2" still gives null after one request, which is what the existing blocking test asserts.

Besides the method itself, the header comment needs attention. It says every subscription repeats the request, which remains right but no longer tells the whole story for the order lookup, and the silent return after unsubscription is an exception to its description of how a stream ends. Both should be written there, and the class's own description can mention the repeated lookup briefly.

Tests should pin the number of requests as well as the emitted value: one for the short form, stopping at the first order found, and exactly the maximum when none appears. Further cases worth having are an error on a later lookup ending the stream with no more requests, an unsubscription during the wait producing no further request and no event, and an interrupt with a live subscriber reaching onError. Short millisecond intervals keep these quick.

@@ -3,7 +3,9 @@
  * in RxJava 1 Observables built with Observable.create. Each OnSubscribe runs its request on the
  * thread it is subscribed on, emits the single result through onNext, passes a caught checked
  * exception to onError, and then calls onCompleted. Nothing runs until an Observable is
- * subscribed, and every subscription repeats the request.
+ * subscribed, and every subscription repeats the request. The order lookup can also ask again at
+ * an interval while no order exists; it waits on the thread it is subscribed on, and ends without
+ * any event if its subscriber unsubscribes during the waiting.
  */
 package com.nd.module_emotionmall.sdk.http;
 
@@ -18,16 +20,34 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * 表情商城协议请求Rx封装
  * 主要是对使用RESTClient的请求进行封装
+ * 订单查询可按指定的次数和间隔重复，直到查到订单
  */
 public final class EmotionMallHttpRx {
 
     public static Observable<UserOrder> getUserOrderObservable(final String pkgId) {
+        return getUserOrderObservable(pkgId, 1, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks the order up repeatedly until one exists, for example after a payment. Emits the first
+     * order found, or null when the last lookup finds none. A failed request is not repeated.
+     * The waiting blocks the subscribing thread, so subscribe on a background thread.
+     *
+     * @param pkgId      id of the emotion package
+     * @param maxLookups highest number of requests to send; values below 1 count as 1
+     * @param interval   time to wait between two requests
+     * @param unit       unit of interval
+     */
+    public static Observable<UserOrder> getUserOrderObservable(final String pkgId, final int maxLookups,
+                                                               final long interval, final TimeUnit unit) {
         return Observable.create(new Observable.OnSubscribe<UserOrder>() {
             {
                 // never runs; only keeps a reference to the hotfix Hack class
@@ -39,15 +59,45 @@
             @Override
             public void call(Subscriber<? super UserOrder> subscriber) {
                 try {
-                    // May emit null, because getUserOrder returns null when no order exists.
+                    // May emit null, because getUserOrder returns null when no order exists and
+                    // the last lookup is passed on as it is.
                     UserOrder userOrder = EmotionMallHttp.getUserOrder(pkgId);
+                    for (int lookup = 1; userOrder == null && lookup < maxLookups; lookup++) {
+                        if (!awaitNextLookup(subscriber, interval, unit)) {
+                            return;
+                        }
+                        userOrder = EmotionMallHttp.getUserOrder(pkgId);
+                    }
                     subscriber.onNext(userOrder);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    subscriber.onError(e);
                 } catch (ResourceException e) {
                     subscriber.onError(e);
                 }
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Waits before the next order lookup. Returns false if the subscriber has unsubscribed, in
+     * which case no further request should be sent.
+     */
+    private static boolean awaitNextLookup(Subscriber<?> subscriber, long interval, TimeUnit unit) throws InterruptedException {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            unit.sleep(interval);
+        } catch (InterruptedException e) {
+            // Unsubscribing may interrupt the thread; only a live subscriber needs the error.
+            if (!subscriber.isUnsubscribed()) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+        }
+        return !subscriber.isUnsubscribed();
     }
 
     public static Observable<ResultPostEmotionOrder> postEmotionOrderObservable(final String pkgId, final PaymentChannel channel) {
